Archived atlas images are not crash-safe. They are written in place, so a server stop during the write can leave a truncated file under the image id. After that, archiving the same image never rewrites it because the file already exists. Every map bound to that id then fails to open for good, with a decoding error that is hard to read.

Image files should only ever appear complete. Archiving should repair a damaged copy. Opening a map should say clearly whether its image file is damaged or missing, and should not print a raw file path.

Today `archive` hashes the image bytes with SHA-256 and uses the 64-character hex string as the file name. It creates the directory and then writes with `if (!Files.exists(file)) Files.write(file, bytes);`. The comment explains the intent: identical images share one file, so an existing file is not rewritten. That is fine while every existing file is complete. The write itself, though, goes straight to the final path, and `Files.write` truncates and then fills the file. If the process dies partway through, the file already exists under the right name with only part of the content, or none.

Two things follow from that. Every later `archive` of the same bytes sees the file and skips the write, so the damage is permanent. Every item already bound to that id, and every item bound later, fails in `open`. There `Files.readAllBytes` returns the short content and `AtlasSurvey.decode` then probably throws. The player sees "保存的暮色地图读取失败：" followed by whatever the decoder's exception says. Nothing ties the failure back to the file being damaged.

Take a concrete case. An image of some length N hashes to an id H. The server stops after the file for H has been created but before any bytes are flushed. Under the present lines the next `archive` of the same N bytes finds the file, leaves it at length 0, and returns a binding for H. `open` reads zero bytes, and decoding an empty gzip stream probably fails with an end-of-file error. Under the new lines `archive` sees that the file's size is 0, not N, and calls `store`, which puts the full N bytes in place. `open` on a still-damaged file hashes the zero bytes, sees the result differs from H, and reports "地图文件已损坏" before decoding is attempted.

The fix has two halves. Files only ever become visible complete, and any file that is not complete gets detected and replaced. For the first half I write to a temporary sibling and then rename it into place. I name the temporary file myself, the target name plus a random `UUID` plus ".tmp", and open it with `CREATE_NEW` and `WRITE`. I write through a `FileChannel` in a loop until the buffer is drained, then call `force(true)`. Only after that does `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` put it under the id.

Without the force, some filesystems can persist the rename before the data. A crash would then leave a zero-length file under the final name, which is the exact state I am trying to rule out. If the filesystem refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still better than writing in place, because the data is already complete and synced. A `finally` with `Files.deleteIfExists(temp)` removes the temporary file after a failed write or move; after a successful move it is a no-op.

I considered `Files.createTempFile` for the temporary name, but on POSIX systems it creates the file owner-only. After the rename the stored images would carry different permissions than `Files.write` gives them today, and I do not want that side change. A random `UUID` is already imported and makes the name unique. Uniqueness matters because `archive` is probably run from a background job as well as directly. Two jobs producing identical bytes could run at once, and each must write its own temporary file. Both then move identical content onto the same name, and either order of the two renames leaves a correct file.

For the second half, `archive` no longer asks only whether the file exists. A new `intact(file, bytes)` returns false when the path is not a regular file or its size differs from `bytes.length`. Otherwise it compares the stored bytes with `Arrays.equals`. I compare contents directly rather than hashing again, because in `archive` I hold the exact bytes the file should contain. The size check avoids reading a file that is obviously wrong. For a healthy file the cost is one read of a compressed image per archive, which seems acceptable next to generating the image. When `intact` is false, `store` rewrites the file, so archiving the same image again repairs it. I update the comment above that check to say this, since "an existing file is not rewritten" would no longer be true.

In `open` I cannot compare with the original bytes, but the name is the digest. After `readAllBytes` I check `id.equals(digest(bytes))` and throw `IOException("地图文件已损坏")` if they differ. The existing catch turns that into "保存的暮色地图读取失败：地图文件已损坏". Because the check runs before `AtlasSurvey.decode`, the centre and dimension comparison stays exactly as it is, and it only runs on bytes known to be the archived ones. The id format check above it already guarantees `id` is 64 lowercase hex characters. `digest` produces the same form, so the string comparison is exact.

To share the hashing I move it into a private `digest(byte[])` with the same `HexFormat` and `MessageDigest.getInstance("SHA-256")` call. It keeps the same `IllegalStateException` wrapping of `NoSuchAlgorithmException`. `archive` then reads `String id = digest(bytes);`, which produces the same ids as before, so existing bindings and files keep matching.

A missing file deserves its own message. Today `Files.readAllBytes` on an absent path throws `NoSuchFileException`, whose message is the file path. The player would therefore see the server's save directory after "保存的暮色地图读取失败：". I add a `catch (NoSuchFileException e)` ahead of the general `IOException` catch that says "保存的暮色地图文件已丢失". It must come first, since it is a subclass. Every other failure keeps the old prefix and behaviour, and the message still goes to the action bar with `true`.

Some things stay as they are. The file naming scheme, the binding compound written by `archive`, the `Records` saved data, and delivery are all untouched. No stored format changes, so items already in players' inventories keep working. A crash can still leave a stray ".tmp" sibling behind. Such files are never read, because `image` only resolves names ending in ".bin.gz" and `open` only accepts hex ids. I accept that small leftover rather than add a sweep, which could race with a concurrent writer's live temporary file. I also update the class comment to state the new storage guarantee. The callers of `archive` and `open` pass the same arguments and get the same results for healthy files.

A test should pin down four things. Archiving over a pre-created empty or truncated file for the same id leaves a file equal to the original bytes. Opening with a file whose contents were altered reports the damaged-file message. Opening after the file is deleted reports the missing-file message without any path. A normal archive leaves no ".tmp" file in the images directory.

@@ -1,10 +1,17 @@
 package dev.ellaren.world.descent.atlas;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HexFormat;
 import java.util.UUID;
@@ -17,7 +24,10 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.LevelResource;
 
-/** Stable item bindings and player-specific delivery for completed atlas images. */
+/**
+ * Stable item bindings and player-specific delivery for completed atlas images. Image files only
+ * appear complete and are checked against their content when archived and when opened.
+ */
 public final class AtlasItems {
     public static final String TAG = "DescentAtlas";
 
@@ -27,14 +37,13 @@
     }
 
     public static CompoundTag archive(MinecraftServer server, byte[] bytes) throws IOException {
-        String id;
         // The file name is the SHA-256 hex of the bytes: 64 lowercase characters, which is the
         // form open() accepts.
-        try { id = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)); }
-        catch (NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
+        String id = digest(bytes);
         Path file = image(server, id); Files.createDirectories(file.getParent());
-        // Identical images share one file, so an existing file is not rewritten.
-        if (!Files.exists(file)) Files.write(file, bytes);
+        // Identical images share one file. An existing file is kept only if it holds exactly these
+        // bytes; a truncated or damaged file left by an interrupted write is replaced.
+        if (!intact(file, bytes)) store(file, bytes);
         var data = AtlasSurvey.decode(bytes); var binding = new CompoundTag();
         // The per-save random World UUID ties the item to this world's records.
         binding.m_128362_("World", records(server).world); binding.m_128359_("Image", id);
@@ -99,6 +108,9 @@
         }
         try {
             byte[] bytes = Files.readAllBytes(image(player.f_8924_, id));
+            // The file name is the digest of its contents, so a file whose bytes no longer hash
+            // to the id was damaged after it was archived.
+            if (!id.equals(digest(bytes))) throw new IOException("地图文件已损坏");
             var data = AtlasSurvey.decode(bytes);
             // The stored image must still match the centre and dimension recorded on the item.
             if (data.centerX() != tag.m_128451_("X") || data.centerZ() != tag.m_128451_("Z")
@@ -108,6 +120,9 @@
             AtlasService.stopViewing(player);
             AtlasNetwork.status(player, 100, "已读取保存的完整地图", data.centerX(), data.centerZ(), true);
             AtlasNetwork.result(player, bytes);
+        } catch (NoSuchFileException e) {
+            // The item is still bound to this world, but its image file is gone.
+            player.m_5661_(Component.m_237113_("保存的暮色地图文件已丢失"), true);
         } catch (IOException e) {
             player.m_5661_(Component.m_237113_("保存的暮色地图读取失败：" + e.getMessage()), true);
         }
@@ -116,6 +131,45 @@
     private static Path image(MinecraftServer s, String id) {
         return s.m_129843_(LevelResource.f_78182_).resolve(
                 "ellaren/atlas-images/" + id + ".bin.gz");
+    }
+
+    /** SHA-256 of the bytes as 64 lowercase hex characters. */
+    private static String digest(byte[] bytes) {
+        try { return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)); }
+        catch (NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
+    }
+
+    /** Whether the file exists and holds exactly the given bytes. */
+    private static boolean intact(Path file, byte[] bytes) throws IOException {
+        if (!Files.isRegularFile(file) || Files.size(file) != bytes.length) return false;
+        return Arrays.equals(Files.readAllBytes(file), bytes);
+    }
+
+    /**
+     * Writes the bytes to a temporary sibling and then moves it into place, so the target never
+     * holds a partly written image. Concurrent writers of the same image each use their own
+     * temporary file and both move identical bytes.
+     */
+    private static void store(Path file, byte[] bytes) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            try (var channel = FileChannel.open(temp, StandardOpenOption.CREATE_NEW,
+                    StandardOpenOption.WRITE)) {
+                var buffer = ByteBuffer.wrap(bytes);
+                while (buffer.hasRemaining()) channel.write(buffer);
+                // The bytes reach the disk before the rename makes them visible under the id.
+                channel.force(true);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Removes the temporary file if writing or moving failed.
+            Files.deleteIfExists(temp);
+        }
     }
 
     private static Records records(MinecraftServer s) {
